Once the friend list enters search mode there is no way back. Clearing the box brings the friend list back, but the search box stays and the original search entry stays hidden. Search mode is also forgotten when the screen or its view is rebuilt, so the user can be left with a search entry that no longer opens a box. Give search a visible cancel control that restores the normal friend list, and keep an active search, including its text, across a rebuild without raising the keyboard. Existing ways of entering search must keep working.

The search state here is one boolean, and enterSearchMode sets it to true. Both updateSearchView and updateSearchEntryState have a branch for the opposite value: one hides the keyboard and the SearchView, the other shows the entry again and runs an empty search. Those branches describe a proper exit, but enterSearchMode is a one-way door and nothing in the search UI leads to them. The missing piece is therefore mostly a way to reach logic that already exists, plus the corrections needed to make that logic safe.

Take a user who taps the entry, types design and then clears the box. Today the empty query reaches performSearch, which puts friendFragment back in the container and clears focus. searchMode is still true, the SearchView is still visible and the entry is still GONE. With the cancel control, a tap sets the flag to false, hides the whole search bar, empties the query, shows the entry and puts the friend fragment back in one step.

I considered leaving search automatically whenever the query becomes empty. That is cheap, but it takes the box away from someone who only deleted a word in order to type another. SearchView's own close callback is another candidate, but it depends on how the widget is configured, and createSearchView probably decides that. Handling the back key would need cooperation from the hosting activity. A plain cancel label beside the box depends on none of this.

The label needs room. The container is a FrameLayout, so adding a second child there would draw it over the SearchView. I put both into a horizontal LinearLayout, with the SearchView taking the remaining width through a weight of 1 and the label wrapping its text. A fixed right padding on the SearchView would be shorter to write, but translated labels differ in length. The platform's own cancel string supplies the text, so no new resource is needed. The existing 16dp left padding on the SearchView stays.

Visibility now belongs to the row, not to the SearchView alone, since otherwise the label would remain after cancelling. The SearchView is made visible once, when the row is built, and updateSearchView then toggles the row. The row probably gets the same default layout parameters in the FrameLayout that the SearchView got, though its height is worth checking on a device in case createSearchView attaches parameters of its own.

Order matters on exit. The flag has to become false before the two update methods run, because both branch on it. Setting the query to empty can also fire the text listener, which posts searchRunnable, while updateSearchEntryState already runs the empty search directly. I remove the pending runnable at the end of the exit, so neither that repeat nor an older delayed search for design can run after the friend list is back. Calling the exit outside search mode does nothing.

There is a second timer to consider. Entering search requests focus 500 ms later, and the present check only asks whether searchView is null. If the user cancels after 200 ms, the SearchView still exists, so focus would be requested on a box inside a hidden row. The delayed code now also requires searchMode to be true. The null check stays useful, because the view can disappear before the delay ends.

The rebuild problem has two forms. In the first, the fragment instance survives but its view is destroyed and created again. The searchView field keeps pointing at the old widget, and updateSearchView only creates and attaches one when that field is null. A later tap on the entry therefore hides the entry and shows a widget that belongs to the old container, so the user sees no box. Releasing the row and the SearchView in onDestroyView, after keeping the text, lets the next view build its own.

In the second form the fragment itself is recreated. The flag starts as false again and the typed text is held nowhere the new instance reads, while the child manager may well bring back the search results. I save the flag and the text in onSaveInstanceState and read them back in onCreate. If the SearchView is already gone when saving happens, the text kept by onDestroyView is used instead, so both forms share one field.

Reapplying the state happens in onViewStateRestored, because the framework has finished restoring view state by then and cannot overwrite the query afterwards. This path builds the row, hides the entry, sets the text, drops the debounced search that setting the text may have scheduled, and searches immediately. It does not go through enterSearchMode, since that would raise the keyboard and request focus over results the user was only reading.

For a concrete case, suppose the text is "design " with a trailing space when the device rotates. At present the recreated fragment has searchMode false and no SearchView, so there is no trace of design in the search UI. Afterwards the box shows the same text, including the space, and the search runs for design, trimmed just as searchRunnable trims it. If the saved text is empty, the restored box is empty and performSearch puts the friend fragment in the container.

The friend fragment's tag needs attention too. onCreate looks it up under friend_fragment, but the empty search places it with a replace call that names no tag. An instance created while search results filled the container was never added, so it certainly has no tag when placed that way, and one removed earlier has probably lost its own. The next recreation then misses it and builds a second FriendFragment. Passing the tag in the replace call, through a constant shared with onCreate, keeps the lookup and both placements in agreement.

performSearch also calls clearFocus on searchView without a check. Now that the field can be null after the view is destroyed, that is a place where an empty search could crash, so the call is guarded. The non-empty branch stays as it is, including the choice between the two kinds of search fragment. enterSearchMode keeps its behaviour, and public fields and methods keep their names; the new exit is public to mirror the entry.

Tests should pin down that entering, typing and cancelling leaves the entry visible, the row hidden, the query empty and the friend fragment in the container, and that cancelling inside the 500 ms window triggers no late search or focus. A recreation test should cover design, an empty query, and a fragment that was not searching. A separate test should destroy and recreate only the view, then cancel and enter again. One last check is that a recreation after a cancelled search finds the friend fragment by its tag.

@@ -4,9 +4,10 @@
  * tag friend_fragment, preloads friends for the personal or organisation sub-domain, and registers
  * a local receiver that later triggers scheduleSearchBarUpdate. onDestroy unregisters that
  * receiver and drops any pending search. Tapping the search entry calls enterSearchMode, which
- * creates the SearchView on first use and hides the entry. Query changes are debounced through
- * searchHandler into performSearch, which swaps the container between the friend fragment and a
- * search fragment.
+ * creates the search bar on first use and hides the entry; the cancel label in that bar calls
+ * exitSearchMode, which undoes both. Query changes are debounced through searchHandler into
+ * performSearch, which swaps the container between the friend fragment and a search fragment.
+ * Search mode and its text are saved with the instance state and applied again to a new view.
  */
 package com.alibaba.android.user.contact.organization.friendcontact;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,9 +55,13 @@
  * 好友切换页，带搜索框输入
  */
 public class FriendFragmentWithSearchBar extends BaseContactFragment {
-    /**
-     * Set by enterSearchMode; updateSearchView and updateSearchEntryState both branch on it, so it
-     * must be set before either runs.
+    private static final String FRIEND_FRAGMENT_TAG = "friend_fragment";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Set by enterSearchMode, cleared by exitSearchMode and restored in onCreate; updateSearchView
+     * and updateSearchEntryState both branch on it, so it must be changed before either runs.
      */
     public boolean searchMode;
     public AbsSearchFragment searchFragment;
@@ -68,6 +76,17 @@
      */
     public final Handler searchHandler = new Handler();
     public FrameLayout searchContainer;
+
+    /**
+     * Row holding searchView and the cancel label; created and released together with searchView.
+     */
+    private LinearLayout searchBarView;
+
+    /**
+     * Query text kept while there is no searchView to read it from, that is between two views or
+     * after recreation.
+     */
+    private String searchText = "";
     public BroadcastReceiver friendLoadReceiver;
 
     @Override
@@ -81,19 +100,24 @@
             RestoreStateHelper.restore(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        // Only the values are read here; onViewStateRestored applies them once the view exists.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The sub-domain comes from the userSubDomain argument string and decides which loader
         // preloads friends below.
         subDomain = UserSubDomain.fromType(mArgs.getString("userSubDomain"));
         // After recreation the child manager already holds the friend fragment under this tag, so
         // it is reused instead of duplicated; a new one is added only when the container is also
         // empty.
-        friendFragment = (BaseContactFragment) getChildFragmentManager().findFragmentByTag("friend_fragment");
+        friendFragment = (BaseContactFragment) getChildFragmentManager().findFragmentByTag(FRIEND_FRAGMENT_TAG);
         if (friendFragment == null) {
             friendFragment = new FriendFragment();
             friendFragment.setArguments(mArgs);
             if (getChildFragmentManager().findFragmentById(IdRes2.ll_fragment_container) == null) {
                 getChildFragmentManager().beginTransaction()
-                        .add(IdRes2.ll_fragment_container, friendFragment, "friend_fragment").commitAllowingStateLoss();
+                        .add(IdRes2.ll_fragment_container, friendFragment, FRIEND_FRAGMENT_TAG).commitAllowingStateLoss();
             }
         }
         if (searchEntryView != null) {
@@ -141,6 +165,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored the view state, so the query set here is final.
+        if (searchMode) {
+            restoreSearchMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TEXT,
+                searchView != null ? searchView.getQuery().toString() : searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search bar belongs to this view only. Its text is kept so that the next view can
+        // show it again, and the pending search goes because it reads searchView.
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchContainer.removeView(searchBarView);
+            searchBarView = null;
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending runnable keeps a delayed search from running against this fragment
         // after it is destroyed.
@@ -200,25 +255,50 @@
         searchContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the search view and the cancel label side by side, unless this view already has
+     * them.
+     */
+    private void createSearchBar() {
+        if (searchView != null) {
+            return;
+        }
+        searchView = ActivityUtils.createSearchView(getActivity(), StringRes4.global_search);
+        // Only the left padding is replaced, with 16dp converted to pixels; the other three sides
+        // keep the SearchView's own values.
+        searchView.setPadding(
+                ActivityUtils.dpToPx(getActivity(), 16.0F),
+                searchView.getPaddingTop(), searchView.getPaddingRight(),
+                searchView.getPaddingBottom());
+        searchView.setVisibility(View.VISIBLE);
+
+        TextView cancelView = new TextView(getActivity());
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setGravity(Gravity.CENTER);
+        int cancelPadding = ActivityUtils.dpToPx(getActivity(), 12.0F);
+        cancelView.setPadding(cancelPadding, 0, cancelPadding, 0);
+        cancelView.setOnClickListener(view -> exitSearchMode());
+
+        // The label takes the width of its text and the search view gets the rest.
+        searchBarView = new LinearLayout(getActivity());
+        searchBarView.setOrientation(LinearLayout.HORIZONTAL);
+        searchBarView.addView(searchView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        searchBarView.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        searchContainer.addView(searchBarView);
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
     public void updateSearchView() {
         if (searchMode) {
-            if (searchView == null) {
-                searchView = ActivityUtils.createSearchView(getActivity(), StringRes4.global_search);
-                // Only the left padding is replaced, with 16dp converted to pixels; the other
-                // three sides keep the SearchView's own values.
-                searchView.setPadding(
-                        ActivityUtils.dpToPx(getActivity(), 16.0F),
-                        searchView.getPaddingTop(), searchView.getPaddingRight(),
-                        searchView.getPaddingBottom());
-                searchContainer.addView(searchView);
-                searchView.setOnQueryTextListener(queryTextListener);
-            }
-            searchView.setVisibility(View.VISIBLE);
+            createSearchBar();
+            searchBarView.setVisibility(View.VISIBLE);
             ActivityUtils.showSoftKeyboard(getActivity(), searchView);
         } else {
             if (searchView != null) {
                 ActivityUtils.hideSoftKeyboard(getActivity(), searchView);
-                searchView.setVisibility(View.GONE);
+                searchBarView.setVisibility(View.GONE);
                 searchView.setQuery("", false);
             }
         }
@@ -235,12 +315,12 @@
             performSearch("");
         }
         if (searchMode) {
-            // Focus is requested 500 ms later through the main thread handler; the null check
-            // covers a search view that was never created.
+            // Focus is requested 500 ms later through the main thread handler; the checks cover
+            // a search cancelled, or a view destroyed, in the meantime.
             MainThreadHandler2.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(searchView != null) {
+                    if (searchMode && searchView != null) {
                         searchView.requestFocus(SearchView.FOCUS_DOWN, null);
                     }
                 }
@@ -285,13 +365,15 @@
     };
 
     public void performSearch(String queryText) {
-        // Empty text puts friendFragment back into the container and drops focus from the search
-        // view.
+        // Empty text puts friendFragment back into the container, under the tag onCreate looks
+        // for, and drops focus from the search view if there is one.
         if (TextUtils.isEmpty(queryText)) {
             getChildFragmentManager().beginTransaction().replace(
-                    IdRes2.ll_fragment_container, friendFragment
+                    IdRes2.ll_fragment_container, friendFragment, FRIEND_FRAGMENT_TAG
             ).commitAllowingStateLoss();
-            searchView.clearFocus();
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
         } else {
             if (ContactFeatureFlags.isKeywordSearchFragmentEnabled()) {
                 // With this flag a new keyword fragment is built on every non-empty search and
@@ -331,4 +413,35 @@
         updateSearchView();
         updateSearchEntryState();
     }
+
+    /**
+     * Leaves search mode: hides the search bar, shows the search entry and puts the friend
+     * fragment back. Does nothing outside search mode.
+     */
+    public void exitSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        searchText = "";
+        updateSearchView();
+        updateSearchEntryState();
+        // Clearing the query may have posted another empty search; the one above is enough.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Shows a search that was active before the view was rebuilt. Unlike enterSearchMode it
+     * neither raises the keyboard nor requests focus.
+     */
+    private void restoreSearchMode() {
+        createSearchBar();
+        if (searchEntryView != null) {
+            searchEntryView.setVisibility(View.GONE);
+        }
+        searchView.setQuery(searchText, false);
+        // Setting the query may schedule a debounced search; it is run at once instead.
+        searchHandler.removeCallbacks(searchRunnable);
+        performSearch(searchText.trim());
+    }
 }
